When a UI test asks for a view by id name and it isn't there, the failure gives only the name, the activity and the screen's text. It doesn't say whether the view is hidden, missing from the layout or misspelt, and the text doesn't help with views that are known by id. A misspelt name is worse in the "is it shown" check: that just answers no, so a test that expects a view to be absent passes for nothing. Failures should give the reason and list the shown views by id name and state, also when an activity started nothing. An id name the app doesn't have should always fail. The existing text listing must stay as it is.

The lookup in `view` turns an id name into a number with `getIdentifier`, searches from the decor view and, when nothing comes back, throws an `AssertionError` with the id name, the activity's class name and `screenText(activity)`. That is enough to know that a test stops, but not why. The person reading it has asked by id and gets an answer in texts, so the two don't meet.

At least three different situations end in that one message. The view can be in the tree but gone or invisible, itself or through some parent. It can be missing from the tree, because another fragment is up or a load hasn't finished. Or the name can be wrong, in which case `getIdentifier` answers 0 and no search can succeed. Each calls for a different next step, and the present text makes them look the same.

The third situation does real harm in `shown`. It makes the same `getIdentifier` call and then only asks whether `find` returns something. With a misspelt name the id is 0, nothing matches, and the answer is a plain false. A test asserting that a view is not shown then passes whatever the app does. A wait built on `shown` with a misspelt name is no better: it keeps asking until its time is up.

Take `shown(activity, "pasword_text_box")`, with one letter dropped. Under the present lines the id is 0 and the result is false, on every screen. Under the new lines `idOf` sees the 0 and throws "the app has no view id pasword_text_box", followed by the views that are shown, so the right spelling is probably a few lines below. Because an `AssertionError` is thrown on the first evaluation, a waiting loop has no reason to go on either.

Now take `view(main, "continue_shopping_btn")`, a lookup the shop tests do make, and suppose the button is in the layout with visibility `GONE`. The present message is "no shown view continue_shopping_btn on" plus the class name, then the texts. The new one has ": it is gone" after the class name. If the button itself is visible but a parent with the id name cart_panel is gone, and that parent is a `LinearLayout`, it reads "it is inside cart_panel [LinearLayout], which is gone". That points at the panel to look at, not at the button.

To find the reason, `whyNotShown` uses `findViewById` on the decor view, which doesn't care about visibility, and then walks up the parents to the first one that isn't `VISIBLE`. If `findViewById` gives null, the view isn't in the activity's layout at all. If every parent is visible and the view still doesn't count as shown, what remains is a tree that hangs on no window, so the last return says that. The loop variable is an `Object` because `getParent` gives a `ViewParent`, and the top one need not be a `View`.

One id can occur several times, for instance in list rows, and `findViewById` answers only the first. That is acceptable here: the method is called only after the search for a shown one has failed, so whichever it picks is a hidden one, and its reason is true. It may not be the row the author has in mind, but the message doesn't claim more than it knows.

For the listing I want id names, class names, texts and the states that decide whether a test can go on. `screenViews` walks the shown views and writes a line for each that has an id name, a text or a hint. An empty input therefore appears with its hint, and an image button appears by its id. Disabled and checked are written only when they apply, which keeps the usual line short, like `next_btn [Button] "Next" (disabled)`.

The obvious alternative is to put all this into `screenText`. I leave that alone, because tests read it as data: the notification tests assert that it contains "Welcome". Adding id names and hints there could make a `contains` check true for a reason that has nothing to do with the text on screen, or break a check for absence. A second method costs a second walk over the tree, but only in failure paths, and it keeps the two purposes apart.

Another option is for `shown` to keep answering false and have only `view` explain an unknown name. That would leave the harmful case in place, since the silent answer is the one nobody looks at. Putting the check into `idOf` and letting both methods use it means that a name is judged the same way in each. This is the one change in results that callers can meet: a name that the app doesn't have now fails where it used to give false. Names that exist give the same true or false as before, as the `find` line in `shown` stays as it is.

Turning an id back into a name has its own traps. A view without an id has `View.NO_ID`, so `nameOf` answers null without asking the resources. An id made at run time has no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it; I catch exactly that and answer null as well. Such a view is still listed if it has a text or a hint. The platform's own ids may show up with their names too, which is a little noise, but harmless in a failure message.

In `started` the message keeps its " started nothing" beginning and gets the new listing in place of the plain texts. This is where state matters most: if a click should open the next screen and doesn't, a disabled button or an unticked terms box is a likely cause. The listing shows the first as disabled and the second by the absence of the checked mark. I don't add a reason there, since the activity alone doesn't tell why nothing is started.

For compatibility, `view` still throws `AssertionError` and its message still starts with "no shown view" and the name whenever the id exists. Only the unknown name gets a different opening. The signatures of `view` and `shown` are the same, so existing calls compile as they are. The new imports are `Resources` and `Checkable`, both from the platform.

A test should pin down the distinctions rather than the whole wording. A small activity with one visible field, one gone button and one button inside a gone panel covers most of it: `view` on each hidden one fails with the matching reason, and the panel's id name is in the second message. An id that the app has but this layout hasn't gives the "not in the activity's layout" reason. Finally, `shown` should throw for an invented name and still answer false for the gone button, and `screenViews` should list an empty field by its hint.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -149,6 +151,69 @@
         }
     }
 
+    /**
+     * The shown views that have an id name, a text or a hint, one a line, in screen order, with their
+     * state. Meant for failure messages; a test that checks what the user reads uses {@link #screenText}.
+     */
+    public static String screenViews(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        String words = view instanceof TextView ? words((TextView) view) : "";
+        if (nameOf(view) != null || !words.isEmpty()) {
+            out.append("  ").append(label(view)).append(words);
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                out.append(" (checked)");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's text, or its hint while it is empty; nothing if it has neither. */
+    private static String words(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return " \"" + text.toString().trim() + "\"";
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.toString().trim().length() > 0) {
+            return " (empty, hint \"" + hint.toString().trim() + "\")";
+        }
+        return "";
+    }
+
+    private static String label(View view) {
+        String name = nameOf(view);
+        return (name == null ? "" : name + " ") + "[" + view.getClass().getSimpleName() + "]";
+    }
+
+    /** The name of the view's id, or null if it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // an id made at run time
+        }
+    }
+
     /** A request to the stub server, as a test's own setup; answers the body, fails on an error status. */
     public static String http(String method, String path, String json, String token) {
         try {
@@ -198,10 +263,11 @@
     /** The shown view with this id name, searched from the activity's window. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = idOf(activity, idName);
         View found = find(activity.getWindow().getDecorView(), id);
         if (found == null) {
-            throw new AssertionError("no shown view " + idName + " on " + activity.getClass().getSimpleName() + "\n" + screenText(activity));
+            throw new AssertionError("no shown view " + idName + " on " + activity.getClass().getSimpleName()
+                    + ": " + whyNotShown(activity, id) + "\n" + screenViews(activity));
         }
         return (T) found;
     }
@@ -225,6 +291,22 @@
         return null;
     }
 
+    /** Why the search found no shown view with this id: it is missing, or it or a parent is hidden. */
+    private static String whyNotShown(Activity activity, int id) {
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            return "it is not in the activity's layout";
+        }
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            View hidden = (View) at;
+            if (hidden.getVisibility() != View.VISIBLE) {
+                String state = hidden.getVisibility() == View.GONE ? "gone" : "invisible";
+                return hidden == view ? "it is " + state : "it is inside " + label(hidden) + ", which is " + state;
+            }
+        }
+        return "its layout is not attached to a window";
+    }
+
     public static void type(Activity activity, String idName, String text) {
         TextView field = view(activity, idName);
         field.setText(text);
@@ -249,7 +331,7 @@
         until(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing\n" + screenText(from));
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing\n" + screenViews(from));
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return track(Robolectric.buildActivity(type, intent)).setup().get();
@@ -272,9 +354,19 @@
         return main;
     }
 
-    /** Whether a view with this id name is shown now. */
+    /** The app's id with this name; a name that the app doesn't have is a mistake in the test, so it fails. */
+    private static int idOf(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("the app has no view id " + idName + "; shown on "
+                    + activity.getClass().getSimpleName() + ":\n" + screenViews(activity));
+        }
+        return id;
+    }
+
+    /** Whether a view with this id name is shown now; fails if the app has no such id name. */
     public static boolean shown(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = idOf(activity, idName);
         return find(activity.getWindow().getDecorView(), id) != null;
     }
 }
